The chat tests accept a message as delivered as soon as bob's inbox or the server holds any match. A message that reaches bob twice, or a tapped resend stored twice, goes unnoticed. Checks on sender and addressee vary from test to test. Please make the delivery tests insist on one copy, from ann, to bob. Also cover what is missing around failed and ordered messages: reconnecting sends nothing by itself, tapping one failed message resends only that one, a thread keeps its order when reopened, and a message reaches only the person whose chat is open.

The delivery checks in these tests mostly have one shape: wait until `bobGot.any { ... }` is true, then move on. That answers whether bob received the message at all, but not how many times he received it. For a chat over a socket with receipts, echoes and a resend gesture, a duplicate is the failure I most expect, and `any` cannot see it.

The stored side is uneven. The typing test takes the one stored "Hi Bob" and checks its `fromId`, but never its `toId`. The two-socket test checks `toId` and that one message exists, but bob's side is again an `any`. The voice and photo tests use `single` on the server's messages without looking at sender or addressee. The new-message test and the two-thread test look only at bob's inbox, and the resend test looks only at the server, through another `any`.

Take the typing test with a fault that pushes "Hi Bob" to bob twice while storing it once. Under the present lines `bobGot.any` is true, `single` finds the one stored message, its `fromId` is ann's id, and the test passes. Under the new lines the matching responses map to a list holding ann's id twice, which is compared with a list holding it once, so the assertion fails.

The resend test gives a second example. Suppose a tap on the failed row sends "Lost" twice. Today `server.state.messages.any { it.text == "Lost" }` is true with two entries and the test is green. With the new check, bob's list of senders already has two entries and fails. If only the storage were doubled, `single` would throw because more than one element matches.

I want one place that states what delivered means, so I put it in `deliveredOnce`. It takes a predicate for what bob's socket receives and another for what the server stores, because the two types are different: a `SocketResponse` has a nested message, a `ChatMessage` has flat fields. It returns the stored message, which lets the photo test go straight on to its attachment URL. `textDelivered` covers the common case where the text identifies the message on both sides.

Counting right after the first arrival would be almost pointless, since a second copy would come a moment later. Something has to give it time. Idling the main looper alone is not enough, because the sockets work on real threads, and the test that holds back the conversations already alternates `idle(50)` with a 50 ms sleep ten times for that reason. I give that loop a name, `settle`, and use it in both places. The price is about half a second per checked delivery, which I accept; a copy arriving later than that would still slip through.

Typing and sending is the other repeated step, so `send` sets the text and taps the button. I leave the typing test's own two steps apart on purpose: it has to see bob notified of typing after the text is entered and before send is tapped, and a combined helper would blur exactly that. Only its delivery check changes.

The resend test has a comment saying the server only learns of "Lost" at the tap, yet nothing checks it. If the app resent on reconnecting, the final `any` would be satisfied before the tap and the tap itself would be untested. I therefore let things settle after the reconnect and assert that no "Lost" is stored, then tap, then demand exactly one delivery.

With a single failed message no test can tell "resend this row" from "resend everything that failed". So a new case fails "Lost 1" and "Lost 2", reconnects, taps the first and checks that the server holds only "Lost 1", then taps the second. A related case sends "Later" after the reconnect while "Lost" still waits, because an ordinary send could plausibly flush the failed one along with it. `failToSend` does the shared set-up for both, and waits for each message to be marked with `MessageType.Error` before it sends the next.

Once there are two rows, `main.findViewById(R.id.tv_text)` is no longer good enough, since it returns whichever row comes first in the view tree. `tapMessage` finds the row through its adapter position and the text at that position in the adapter's list. It waits for the row first, because the adapter's list can change before the RecyclerView has laid the row out. The lookup runs again for each tap, as a resend may move rows.

The order case has ann send "One", bob answer "Two" and ann send "Three". The open thread must read Three, Two, One, newest first, and bob must have received One before Three. Opening the thread again from bob's profile has to give the same list. That compares the live insertion path with the loading path, which probably sort by different means. I also check that the RecyclerView is a new one, so the list cannot simply be the old thread's.

For addressing, I let `chat` take the person to open, with bob as the default so that every `chat()` call keeps its meaning. The new case opens cleo's chat, sends one text and checks that cleo gets it once, bob gets nothing and the stored addressee is cleo. Her login has to happen before ann's is stored again, the same order the two-thread test uses. I keep its checks inline, since `deliveredOnce` is deliberately about ann writing to bob, and one exception does not justify two more parameters. The two-thread test, which already has cleo connected, additionally asserts that "Hi Bob" never reaches her.

I make sure nothing gets looser along the way. The typing test's sender check moves into the shared helper. The two-socket test keeps its receipt wait and its list of addressees, and the voice test keeps its bare `single()`, which demands that the voice message is the only one stored. The photo test keeps its filter on the "image" type and its comparison of the uploaded bytes.

Two expectations rest on behaviour outside these tests and still have to be checked by running them. One is that attachment messages reach bob with `fromUser` filled in, as text messages do in the two-socket test; they probably share the same path on the test server. The other is that a failed message stays in the list, still tappable, while another one is sent. If either turns out false, it deserves a look in its own right before anyone relaxes the test.

@@ -6,7 +6,9 @@
  * conversations() seeds a message and opens ann's conversation list. message() writes straight
  * into server state, so seeded messages must exist before the screen that loads them opens. Each
  * test acts on views, on bob's socket or on the app's socket, then waits for the server state,
- * bob's inbox or the chat adapter's list to show the result.
+ * bob's inbox or the chat adapter's list to show the result. Where a test is about ann's message
+ * reaching bob, deliveredOnce() also pins down its sender, its addressee and that there is only
+ * one copy of it, both in bob's inbox and on the server.
  */
 package com.bratalia.music.chat
 
@@ -131,10 +133,10 @@
     private fun chatFragment(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.homeTab) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
-    /** The chat with bob, opened from his profile's message button. */
-    private fun chat(): MainActivity = main().also {
+    /** The chat with the other user, bob unless told otherwise, opened from the profile's message button. */
+    private fun chat(other: User = bob): MainActivity = main().also {
         (it.supportFragmentManager.findFragmentById(R.id.homeTab) as NavHostFragment).navController
-            .navigate(R.id.action_to_user_fragment, bundleOf("user" to bob.id))
+            .navigate(R.id.action_to_user_fragment, bundleOf("user" to other.id))
         messageFromProfile(it)
     }
 
@@ -157,6 +159,63 @@
      * loaded one is last.
      */
     private fun texts(main: MainActivity) = (rows(main, R.id.rv_chat).adapter as ChatAdapter).list.map { it.text }
+
+    /** Types the text into the open chat and taps send right away. */
+    private fun send(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.et_messages).setText(text)
+        main.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * Gives anything still under way about half a second to arrive. The network threads run in
+     * real time and the main looper only when idled, so the two take turns.
+     */
+    private fun settle() = repeat(10) { idle(50); Thread.sleep(50) }
+
+    /**
+     * Waits until bob's socket has received the message, leaves time for a second copy, then
+     * checks that he got it once and from ann, and that the server stored it once, from ann to
+     * bob. Returns the stored message.
+     */
+    private fun deliveredOnce(what: String, received: (SocketResponse) -> Boolean, stored: (ChatMessage) -> Boolean): ChatMessage {
+        waitUntil("bob gets $what") { bobGot.any(received) }
+        settle()
+        assertEquals(listOf(ann.id), bobGot.filter(received).map { it.fromUser?.userId })
+        val message = server.state.messages.single(stored)
+        assertEquals(listOf(ann.id, bob.id), listOf(message.fromId, message.toId))
+        return message
+    }
+
+    /** deliveredOnce for a text message, which its text identifies on both sides. */
+    private fun textDelivered(text: String) = deliveredOnce(text, { it.message?.text == text }) { it.text == text }
+
+    /**
+     * Cuts the app's connection, sends the texts one after the other until each is marked as
+     * failed, and reconnects. Reconnecting alone must not send any of them.
+     */
+    private fun failToSend(main: MainActivity, vararg lost: String) {
+        val socket = appSocket()
+        socket.stop()
+        waitUntil("socket closed") { !server.chatSockets.containsKey(ann.id) }
+        val adapter = rows(main, R.id.rv_chat).adapter as ChatAdapter
+        lost.forEach { text ->
+            send(main, text)
+            waitUntil("$text failed") { adapter.list.any { it.text == text && it.messageType is MessageType.Error } }
+        }
+        socket.start()
+        waitUntil("reconnected") { server.chatSockets.containsKey(ann.id) }
+        settle()
+        assertTrue(server.state.messages.none { it.text in lost })
+    }
+
+    /** Taps the row that shows the text, once the list has laid it out. */
+    private fun tapMessage(main: MainActivity, text: String) {
+        val list = rows(main, R.id.rv_chat)
+        val adapter = list.adapter as ChatAdapter
+        fun row() = list.children.firstOrNull { adapter.list.getOrNull(list.getChildAdapterPosition(it))?.text == text }
+        waitUntil("the row of $text") { row() != null }
+        row()!!.findViewById<View>(R.id.tv_text).performClick()
+    }
 
     /** Bob's message to ann, and her conversations opened from the home screen's messages button. */
     private fun conversations(): MainActivity {
@@ -197,8 +256,7 @@
         // Entering text alone, before send is tapped, makes the app announce typing to bob.
         waitUntil("bob sees typing") { bobGot.any { it.typingState?.isTyping == true } }
         main.findViewById<View>(R.id.send).performClick()
-        waitUntil("bob gets it") { bobGot.any { it.message?.text == "Hi Bob" } }
-        assertEquals(ann.id, server.state.messages.single { it.text == "Hi Bob" }.fromId)
+        textDelivered("Hi Bob")
         // The other direction: bob's typing state and then his message must appear in ann's open
         // thread.
         bobSocket.sendTypingStatus(ann.id, true)
@@ -214,16 +272,79 @@
         // With the app's socket closed, the send below cannot reach the server.
         socket.stop()
         waitUntil("socket closed") { !server.chatSockets.containsKey(ann.id) }
-        main.findViewById<EditText>(R.id.et_messages).setText("Lost")
-        main.findViewById<View>(R.id.send).performClick()
+        send(main, "Lost")
         // A failed send is marked in the row's date field instead of showing a time.
         waitUntil("not delivered") { main.findViewById<TextView?>(R.id.tv_date)?.text?.toString() == "Not Delivered" }
         socket.start()
         waitUntil("reconnected") { server.chatSockets.containsKey(ann.id) }
+        settle()
+        assertTrue(server.state.messages.none { it.text == "Lost" })
         // Tapping the failed row's text resends it; the server only learns of "Lost" at this
         // point.
         main.findViewById<View>(R.id.tv_text).performClick()
-        waitUntil("resent") { server.state.messages.any { it.text == "Lost" } }
+        textDelivered("Lost")
+    }
+
+    @Test
+    fun tappingOneFailedMessageResendsOnlyThatOne() {
+        val main = chat()
+        failToSend(main, "Lost 1", "Lost 2")
+        tapMessage(main, "Lost 1")
+        textDelivered("Lost 1")
+        // The other failed message waits for a tap of its own.
+        assertEquals(listOf("Lost 1"), server.state.messages.map { it.text })
+        tapMessage(main, "Lost 2")
+        textDelivered("Lost 2")
+        assertEquals(listOf("Lost 1", "Lost 2"), server.state.messages.map { it.text })
+    }
+
+    @Test
+    fun messageSentAfterReconnectingLeavesTheFailedOneUnsent() {
+        val main = chat()
+        failToSend(main, "Lost")
+        send(main, "Later")
+        textDelivered("Later")
+        // The working connection carries the new message only, not the one that failed before it.
+        assertEquals(listOf("Later"), server.state.messages.map { it.text })
+        tapMessage(main, "Lost")
+        textDelivered("Lost")
+        assertEquals(listOf("Later", "Lost"), server.state.messages.map { it.text })
+    }
+
+    @Test
+    fun messagesFromBothSidesKeepTheirOrderWhenReopened() {
+        val main = chat()
+        send(main, "One")
+        textDelivered("One")
+        waitUntil("One shown") { texts(main) == listOf("One") }
+        bobSocket.sendMessage(ann.id, "Two", "r1")
+        waitUntil("Two shown") { texts(main) == listOf("Two", "One") }
+        send(main, "Three")
+        textDelivered("Three")
+        val thread = listOf("Three", "Two", "One")
+        waitUntil("Three shown") { texts(main) == thread }
+        assertEquals(listOf("One", "Three"), bobGot.mapNotNull { it.message?.text }.filter { it == "One" || it == "Three" })
+        // A second thread with bob loads from the server what the first one collected live.
+        val liveThread = rows(main, R.id.rv_chat)
+        main.findViewById<View>(R.id.iv_avatar).performClick()
+        messageFromProfile(main)
+        waitUntil("reopened thread") { rows(main, R.id.rv_chat) !== liveThread && texts(main) == thread }
+    }
+
+    @Test
+    fun messageReachesOnlyTheUserWhoseChatIsOpen() {
+        // Cleo's socket opens under her stored login before ann is stored again as the app's user.
+        val cleo = loggedIn("cleo")
+        val cleoGot = CopyOnWriteArrayList<SocketResponse>()
+        connect(SocketApi(), cleoGot)
+        PaperIO.saveAuthCred(ann)
+        val main = chat(cleo)
+        send(main, "For Cleo")
+        waitUntil("cleo gets it") { cleoGot.any { it.message?.text == "For Cleo" } }
+        settle()
+        assertEquals(1, cleoGot.count { it.message?.text == "For Cleo" })
+        assertTrue(bobGot.none { it.message?.text == "For Cleo" })
+        assertEquals(listOf(cleo.id), server.state.messages.map { it.toId })
     }
 
     @Test
@@ -274,9 +395,9 @@
         main.findViewById<View>(R.id.iv_avatar).performClick() // to bob's profile, and from there a second thread
         messageFromProfile(main)
         waitUntil("second thread") { texts(main).size == 2 }
-        main.findViewById<EditText>(R.id.et_messages).setText("Hi Bob")
-        main.findViewById<View>(R.id.send).performClick() // the echo passes the first thread, whose view is gone
-        waitUntil("bob gets it") { bobGot.any { it.message?.text == "Hi Bob" } }
+        send(main, "Hi Bob") // the echo passes the first thread, whose view is gone
+        textDelivered("Hi Bob")
+        assertTrue(cleoGot.none { it.message?.text == "Hi Bob" })
         // The first back goes from the second thread to bob's profile, and the second back goes to
         // the first thread.
         repeat(2) { main.onBackPressed() }
@@ -294,7 +415,7 @@
         // Ann's own test socket is opened under her stored login and sends to bob with receipt id
         // r1.
         connect(SocketApi(), annGot).sendMessage(bob.id, "Ping", "r1")
-        waitUntil("delivered") { bobGot.any { it.message?.text == "Ping" && it.fromUser?.userId == ann.id } }
+        textDelivered("Ping")
         // The sender gets a receipt with sent set to "true" that carries the same receipt id.
         waitUntil("receipt") { annGot.any { it.sent == "true" && it.receiptId == "r1" } }
         // Exactly one message is stored, and it is addressed to bob.
@@ -367,7 +488,7 @@
         assertTrue(main.findViewById<SeekBar>(R.id.seekBar_chat).progress >= 1000)
         main.findViewById<View>(R.id.iv_send_audio_chat).performClick()
         waitUntil("voice row") { (rows(main, R.id.rv_chat).adapter as ChatAdapter).list.any { it.attachment?.type == AttachmentType.AUDIO } }
-        waitUntil("bob gets the voice message") { bobGot.any { it.message?.attachment?.type == AttachmentType.AUDIO } }
+        deliveredOnce("the voice message", { it.message?.attachment?.type == AttachmentType.AUDIO }) { it.attachmentUrl != null }
         // The one stored message's attachment URL must end in the key of a file the server
         // received as an upload.
         val url = server.state.messages.single().attachmentUrl!!
@@ -383,9 +504,8 @@
         waitUntil("bob found") { rows(main, R.id.rv_users).childCount == 1 }
         rows(main, R.id.rv_users).getChildAt(0).performClick()
         waitUntil("chat") { main.findViewById<View?>(R.id.rv_chat) != null }
-        main.findViewById<EditText>(R.id.et_messages).setText("Hi")
-        main.findViewById<View>(R.id.send).performClick()
-        waitUntil("bob gets it") { bobGot.any { it.message?.text == "Hi" } }
+        send(main, "Hi")
+        textDelivered("Hi")
     }
 
     @Test
@@ -414,7 +534,7 @@
         waitUntil("the conversations answered") { answered.count == 0L }
         // Alternating looper idling with real sleeps lets the network thread's answer reach the
         // fragment that was left.
-        repeat(10) { idle(50); Thread.sleep(50) } // the answer reaches the screen that was left
+        settle() // the answer reaches the screen that was left
         main.onBackPressed()
         // Back on the conversations screen, its list must load normally and show bob's one
         // conversation.
@@ -434,8 +554,8 @@
         // match them.
         shadowOf(main.contentResolver).registerInputStream(uri, "jpeg bytes".byteInputStream())
         shadowOf(main).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil("bob gets the photo") { bobGot.any { it.message?.attachment?.type == AttachmentType.IMAGE } }
-        val url = server.state.messages.single { it.attachmentType == "image" }.attachmentUrl!!
+        val photo = deliveredOnce("the photo", { it.message?.attachment?.type == AttachmentType.IMAGE }) { it.attachmentType == "image" }
+        val url = photo.attachmentUrl!!
         assertEquals("jpeg bytes", String(server.state.files.entries.single { url.endsWith(it.key) }.value))
     }
 
